The preview tests leave two gaps around the final submit. Nothing checks that the self-declaration rule still holds when a student ticks the box and then unticks it, or when they press submit again after being refused. The wifi-only test also stops once the preview has loaded, so a submit that fails on a device without mobile data would go unnoticed. The suite should cover both. The three tests also repeat the same steps to open the preview and read the rental block, so each new case would add more copies unless that setup is shared.

Each of the three tests starts the same way. It taps the Aawaas tile on the student2 dashboard and seeds application 2100001001 at stage 3. It then taps the fresh button and waits for /Aawaas/getApplicationPreview. The first test reads two rental values by finding ll_rental_address and casting the child views to TextView inline. It also walks through the whole submit sequence: tick cb_self_declare, press btn_submit, compare textView2 in the confirmation dialog against msg_submit_app, tap btn_ok_ll, and wait for /Aawaas/ApplicationPreview.

The declaration is checked in only one direction. The first test presses submit once with the box never touched, sees msg_check_self_declration, and confirms that lastRequest for ApplicationPreview is null. Nothing covers a box that was ticked and then unticked. That matters if the activity records the declaration when the box changes instead of reading the box state when submit is pressed. Nothing covers a second refused press either. A screen that shows the warning once and then lets the next press through would pass the current suite.

The wifi-only test sets wifi as the active network and sets TYPE_MOBILE to null. It only asserts that the student name shows up. The submit path probably runs its own connectivity check before it sends ApplicationPreview. If that check reads the mobile NetworkInfo without a null guard, the preview loads and the submit crashes. So the same device setup should carry on through the declaration and the confirmation. It should end with the fake server holding IsSubmitted "true" for 2100001001, which is the same assertion the first test makes after its own submit.

Adding these cases as they stand would mean a fourth copy of the opening steps and a second copy of the submit sequence. So I want the setup shared. One private helper in the test class opens the preview, and it keeps the comment that seeding stage 3 before the tap sends the fresh button to the preview. A second helper reads a TextView inside ll_rental_address by id. A third ticks the declaration, checks the confirmation text, taps OK and waits for ApplicationPreview. I could move these into AawaasVkAkanksha TestBase instead, but they depend on this one student, this application number and the preview activity. Other subclasses probably share none of those, so the helpers stay in this class.

The wifi test cannot use the open-preview helper whole. Its network shadow has to be set up after home exists and before the fresh button is tapped, so it keeps its own opening steps. It does call the submit helper at the end. The document-dialog test can use the open-preview helper as it is, and it still looks up rentalBlock itself because its lambda clicks tv_application_status_per_view inside that block.

The new declaration test opens the preview and presses submit twice in a row with the box untouched. Each time it expects msg_check_self_declration from shownMessage() and then closes the message. Next it ticks the box, unticks it, presses submit once more and expects the same message. Last, it asserts that lastRequest for /Aawaas/ApplicationPreview is still null. That single null check at the end covers all three refused presses, because none of them should have sent anything. I am not asserting IsSubmitted here. The seeded application may not carry that field at stage 3, and calling get(...).getAsString() on a missing key would fail for a reason unrelated to the behaviour under test.

Here is what the strengthened cases add. Today the wifi-only test passes once tv_student_name reads "Ravi Kumar". Under the new test it has to get through msg_submit_app, send /Aawaas/ApplicationPreview, and leave IsSubmitted at "true". For the new test, take a press after the box was ticked and then unticked. Today no test makes that press at all. Under the new test it must produce the same msg_check_self_declration text as an untouched box and must send no request.

I am also replacing assertEquals(true, number.startsWith("AW")) with assertTrue plus a message that names the prefix. The check is exactly as strict as before, but a failure will say what was expected instead of printing "expected true but was false". That needs a static import of assertTrue next to the existing assertEquals and assertNull imports. The rest of the first test does not change: the name and institute assertions, the refused submit, the null request check, clickPositive and the follow back to AawaasApplyActivity. It now reaches the rental values and the submit through the helpers, and it no longer keeps a home variable because nothing after the tap used it.

I need to keep the ordering right inside the helpers. awaitRequest for getApplicationPreview has to stay inside the open-preview helper so every caller reads the views after the response has filled them. The submit helper has to wait for ApplicationPreview before it returns. Otherwise the server lookups straight after it would race the request. The rental helper looks up ll_rental_address on every call. That costs nothing and keeps it correct if the block is rebuilt when the response arrives.

The header comment at the top of the file still holds. The stored application is seeded after home opens and before the fresh button is tapped, and that now happens inside the helper. The comment describing the confirmation dialog and its OK moves into the submit helper along with the lines it explains.

@@ -18,23 +18,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The preview of a completed fresh application and its final submit. */
 public class AawaasPreviewSubmitTest extends AawaasVkAkankshaTestBase {
 
     @Test
     public void previewShowsTheApplicationAndSubmitsItAfterTheDeclaration() {
-        AawaasApplyActivity home = tap(openDashboard("student2"), R.id.ll_aawaas, AawaasApplyActivity.class);
-        // Seeding stage 3 before the tap makes the fresh button open the preview.
-        aawaasApplication("2100001001", 3);
-        AawaasApplicationPreviewActivity preview = tap(home, R.id.btn_aawaas_apply_fresh_btn, AawaasApplicationPreviewActivity.class);
-        awaitRequest("/Aawaas/getApplicationPreview");
+        AawaasApplicationPreviewActivity preview = openPreview();
         assertEquals("Ravi Kumar", text(preview, R.id.tv_student_name));
         assertEquals("Government Science College Bhopal", text(preview, R.id.tv_ins_name));
         // The rental values are read inside ll_rental_address: area Urban and its local body.
-        View rentalBlock = preview.findViewById(R.id.ll_rental_address);
-        assertEquals("Urban", ((android.widget.TextView) rentalBlock.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals("Bhopal Municipal Corporation", ((android.widget.TextView) rentalBlock.findViewById(R.id.tv_local_body_name)).getText().toString());
+        assertEquals("Urban", rentalText(preview, R.id.tv_area));
+        assertEquals("Bhopal Municipal Corporation", rentalText(preview, R.id.tv_local_body_name));
 
         // Submitting without the declaration shows msg_check_self_declration and sends nothing.
         preview.findViewById(R.id.btn_submit).performClick();
@@ -42,13 +38,7 @@
         closeMessage();
         assertNull(server.lastRequest("/Aawaas/ApplicationPreview"));
 
-        ((CheckBox) preview.findViewById(R.id.cb_self_declare)).setChecked(true);
-        preview.findViewById(R.id.btn_submit).performClick();
-        // With the box checked, a confirmation dialog appears first, and its OK sends
-        // ApplicationPreview.
-        assertEquals(string(R.string.msg_submit_app), dialogText(R.id.textView2));
-        tapInDialog(R.id.btn_ok_ll);
-        awaitRequest("/Aawaas/ApplicationPreview");
+        submitWithDeclaration(preview);
         // After submit, the fake server holds an application number starting "AW" and IsSubmitted
         // true.
         String number = server.aawaasVkAkanksha.aawaas.get("2100001001").get("ApplicationNumber").getAsString();
@@ -56,7 +46,28 @@
         // The positive button of the success dialog returns to the Aawaas home.
         clickPositive();
         follow(preview, AawaasApplyActivity.class);
-        assertEquals(true, number.startsWith("AW"));
+        assertTrue("application number should start with AW but was " + number, number.startsWith("AW"));
+    }
+
+    @Test
+    public void submitIsRefusedAgainWhenTheDeclarationIsUncheckedAfterBeingChecked() {
+        AawaasApplicationPreviewActivity preview = openPreview();
+        CheckBox declaration = (CheckBox) preview.findViewById(R.id.cb_self_declare);
+
+        // A refused submit can be repeated; each attempt shows the message again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            preview.findViewById(R.id.btn_submit).performClick();
+            assertEquals(string(R.string.msg_check_self_declration), shownMessage());
+            closeMessage();
+        }
+
+        // Checking the box and then unchecking it leaves submit refused.
+        declaration.setChecked(true);
+        declaration.setChecked(false);
+        preview.findViewById(R.id.btn_submit).performClick();
+        assertEquals(string(R.string.msg_check_self_declration), shownMessage());
+        closeMessage();
+        assertNull(server.lastRequest("/Aawaas/ApplicationPreview"));
     }
 
     @Test
@@ -73,18 +84,48 @@
         AawaasApplicationPreviewActivity preview = tap(home, R.id.btn_aawaas_apply_fresh_btn, AawaasApplicationPreviewActivity.class);
         awaitRequest("/Aawaas/getApplicationPreview");
         assertEquals("Ravi Kumar", text(preview, R.id.tv_student_name));
+
+        // The final submit must also go through with only wifi up.
+        submitWithDeclaration(preview);
+        assertEquals("true", server.aawaasVkAkanksha.aawaas.get("2100001001").get("IsSubmitted").getAsString());
     }
 
     @Test
     public void aDocumentOpenedAgainAfterItsDialogWasClosedEarlyIsShownInTheNewDialog() {
-        AawaasApplyActivity home = tap(openDashboard("student2"), R.id.ll_aawaas, AawaasApplyActivity.class);
-        aawaasApplication("2100001001", 3);
-        AawaasApplicationPreviewActivity preview = tap(home, R.id.btn_aawaas_apply_fresh_btn, AawaasApplicationPreviewActivity.class);
-        awaitRequest("/Aawaas/getApplicationPreview");
+        AawaasApplicationPreviewActivity preview = openPreview();
         assertEquals("Ravi Kumar", text(preview, R.id.tv_student_name));
         View rentalBlock = preview.findViewById(R.id.ll_rental_address);
 
         // The document link inside the rental block opens the dialog that the helper checks.
         assertEachPdfDialogShowsItsOwnPager(() -> rentalBlock.findViewById(R.id.tv_application_status_per_view).performClick());
     }
+
+    /**
+     * Opens the Aawaas home for student2, seeds a stage 3 application and taps the fresh button.
+     * Seeding stage 3 before the tap makes the fresh button open the preview.
+     */
+    private AawaasApplicationPreviewActivity openPreview() {
+        AawaasApplyActivity home = tap(openDashboard("student2"), R.id.ll_aawaas, AawaasApplyActivity.class);
+        aawaasApplication("2100001001", 3);
+        AawaasApplicationPreviewActivity preview = tap(home, R.id.btn_aawaas_apply_fresh_btn, AawaasApplicationPreviewActivity.class);
+        awaitRequest("/Aawaas/getApplicationPreview");
+        return preview;
+    }
+
+    /** Reads a text view inside ll_rental_address. */
+    private String rentalText(AawaasApplicationPreviewActivity preview, int id) {
+        View rentalBlock = preview.findViewById(R.id.ll_rental_address);
+        return ((android.widget.TextView) rentalBlock.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the self-declaration, confirms the dialog and waits for ApplicationPreview. */
+    private void submitWithDeclaration(AawaasApplicationPreviewActivity preview) {
+        ((CheckBox) preview.findViewById(R.id.cb_self_declare)).setChecked(true);
+        preview.findViewById(R.id.btn_submit).performClick();
+        // With the box checked, a confirmation dialog appears first, and its OK sends
+        // ApplicationPreview.
+        assertEquals(string(R.string.msg_submit_app), dialogText(R.id.textView2));
+        tapInDialog(R.id.btn_ok_ll);
+        awaitRequest("/Aawaas/ApplicationPreview");
+    }
 }
